The photo-claim summary screen shows two sections of answer rows: four under the summary header and five under the service header. Today the model only exposes each row on its own, so any code that lays the rows out or reacts to them has to repeat the section membership and display order. It also has to listen to every field change, including header, label and button updates. Rows that are never set come back as null. Callers should be able to read and observe each section's answer rows as an ordered group, without restating which rows belong where.

The class stores sixteen child view models as keyed fields in a SimpleViewModel delegate. Nine of them share the PhotoClaimSummaryAnswerViewModel type. The comment above getDependentAnswer already warns that only the Meta key tells these rows apart, so swapping keys still compiles but shows the wrong row. That is the weakness I want to address. The model knows nothing about which rows form a section or what order they appear in. Every consumer must encode that itself, by calling getDependentAnswer, getOtherCarrierAnswer, getHealthAccountAnswer and getCarAccidentAnswer in that sequence for the summary section, and the five service getters for the other one.

Observation has the same gap. The model offers observeOne for a single key, observe for an arbitrary list of keys, and observeAll. A view that redraws the answer list of one section has two options. It can subscribe to observeAll and be woken by submit button or notes label changes, or it can build its own key list from PhotoClaimSummaryViewModelMeta. The second option again spreads the section layout across callers.

The fix I want puts the grouping in this class, once. I will declare two public, unmodifiable key lists, SUMMARY_ANSWER_FIELDS and SERVICE_ANSWER_FIELDS, in display order. The order is the same one the getters, setters, validateNonnull and the SCRATCHBuilderCheck annotation already use: dependent, other carrier, health account and car accident for the summary; supplier, date, quantity, amount and other-carrier amount for the service. On top of these lists I add two read methods, getSummaryAnswers and getServiceAnswers, and two observe methods, observeSummaryAnswers and observeServiceAnswers. The observe methods simply pass the matching list to the existing observe. A private helper walks a key list through getField and collects the rows.

I considered two alternatives. The first is to hard-code each group as a sequence of getter calls inside the new read methods. That would duplicate the layout between reading and observing, so the two could drift apart. The second is a new grouping type or a Meta-side change. That would reach outside this file, and the Meta class belongs to the model machinery that other code relies on. A single pair of key lists serves both reading and observing and keeps the source of truth next to the getters. Making the lists public lets a caller combine them with observe or observeOne directly if it needs something the new methods do not cover.

There is one typing detail. The delegate's observe takes a List of raw FieldInterface wildcards, so a List of FieldInterface parameterised on the answer type is accepted without casts. For the constants I give Arrays.asList an explicit type argument. That way the list type is fixed at FieldInterface of PhotoClaimSummaryAnswerViewModel even if the Meta fields are declared with a more specific implementing type. The setters pass PhotoClaimSummaryAnswerViewModel values to updateField with these keys, so their type parameter is probably exactly that type, and getField through the list yields the same object the individual getter returns.

Null handling is the main edge case. The individual getters are annotated Nonnull, but getField returns whatever the delegate holds, which is null for a field never set. For a list meant for display, null entries would push the null check onto every adapter. So the collected list leaves unset rows out and keeps the relative order of the rows that are set. The method comment states that the list is shorter than the key list until every row is set. A caller that needs positional slots can still use the key list with getField.

Here is an example. An instance is built with only dependentAnswer and carAccidentAnswer staged, and build is then called. Today, reading the summary section means four getter calls returning the dependent row, null, null and the car accident row, and the caller must filter and order them. With the new method, getSummaryAnswers returns a two-element list holding the dependent row then the car accident row, and getServiceAnswers returns an empty list. Once all sixteen fields are set, getSummaryAnswers has four elements and getServiceAnswers has five, matching the two key lists.

A second example concerns observation. Suppose a listener subscribed through observeSummaryAnswers and setSubmitButton is then called. The delegate's observe is scoped to the four summary keys, so that listener should not receive a change for the button. An observeAll subscriber, including the data-binding adapter built in the constructor, still does. Whether the observed stream also emits an initial value on subscription is delegate behaviour that I leave as it is; the new methods only choose the key list.

The returned answer lists are snapshots wrapped with Collections.unmodifiableList. Later setter calls or transaction applies do not change a list already handed out, and callers cannot add rows to it by accident. Someone who wants to follow changes re-reads after each emission of the matching observe method. That fits how the Fields-based observables are meant to be used.

Nothing existing changes behaviour. The sixteen getters, setters, Builder and TransactionBuilder methods keep their keys and signatures. validateNonnull still checks the same names in the same order. The subclass PhotoClaimSummaryViewModelImpl extends this class and calls startTransaction, and it compiles unchanged because only new members appear. The new methods are not declared on the PhotoClaimSummaryViewModel interface, so callers holding the interface type need the base type to use them. I accept that, so the interface and its other possible implementations stay untouched. The comment about the answer rows being told apart only by their Meta key gets a sentence pointing to the ordered groups, and the file header gets one sentence mentioning them, since both would otherwise describe the class incompletely.

The new code needs java.util.Arrays and java.util.Collections imports, placed alphabetically beside the existing ArrayList and List imports. A test should pin down five things. First, each key list has the expected length and order, four and five entries. Second, with all fields set, the two read methods return the same instances as the individual getters, in key-list order. Third, with some rows unset, those rows are skipped without reordering the rest. Fourth, the returned lists reject modification. Fifth, a change to a non-answer field such as submitButton does not reach an observeSummaryAnswers subscriber, while a change to otherCarrierAnswer does.

@@ -5,7 +5,8 @@
  * callbacks are bridged through an adapter fed by the delegate's observeAll stream. Fields are
  * written one at a time through the setters, or in batches through a FieldsTransaction opened by
  * the Builder, startTransaction or applyDefaults. Nothing staged in a batch is stored until that
- * transaction's apply is called.
+ * transaction's apply is called. The nine answer rows can also be read or observed as two ordered
+ * groups, one for the summary section and one for the service section.
  */
 package com.calberel.servicesmobiles.core.viewmodel.photoclaim;
 
@@ -26,11 +27,34 @@
 import com.calberel.servicesmobiles.core.viewmodel.components.SectionHeaderViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 
 public class PhotoClaimSummaryViewModelBase implements PhotoClaimSummaryViewModel {
+    /**
+     * Keys of the answer rows shown under the summary header, in display order. Passing this list
+     * to observe reports changes to any of these rows only.
+     */
+    public static final List<FieldInterface<PhotoClaimSummaryAnswerViewModel>> SUMMARY_ANSWER_FIELDS =
+            Collections.unmodifiableList(Arrays.<FieldInterface<PhotoClaimSummaryAnswerViewModel>>asList(
+                    PhotoClaimSummaryViewModelMeta.dependentAnswer,
+                    PhotoClaimSummaryViewModelMeta.otherCarrierAnswer,
+                    PhotoClaimSummaryViewModelMeta.healthAccountAnswer,
+                    PhotoClaimSummaryViewModelMeta.carAccidentAnswer));
+    /**
+     * Keys of the answer rows shown under the service header, in display order.
+     */
+    public static final List<FieldInterface<PhotoClaimSummaryAnswerViewModel>> SERVICE_ANSWER_FIELDS =
+            Collections.unmodifiableList(Arrays.<FieldInterface<PhotoClaimSummaryAnswerViewModel>>asList(
+                    PhotoClaimSummaryViewModelMeta.serviceSupplierAnswer,
+                    PhotoClaimSummaryViewModelMeta.serviceDateAnswer,
+                    PhotoClaimSummaryViewModelMeta.serviceQuantityAnswer,
+                    PhotoClaimSummaryViewModelMeta.serviceAmountAnswer,
+                    PhotoClaimSummaryViewModelMeta.serviceOtherCarrierAmountAnswer));
+
     /**
      * Single backing store for every field. It is created in its initializer, which runs before
      * the constructor body, so the constructor can already call observeAll on it.
@@ -143,6 +167,21 @@
     }
 
     /**
+     * Observes only the summary-section answer rows, so a listener is not woken by header, label
+     * or button changes.
+     */
+    public SCRATCHObservable<Fields> observeSummaryAnswers() {
+        return observe(SUMMARY_ANSWER_FIELDS);
+    }
+
+    /**
+     * Observes only the service-section answer rows.
+     */
+    public SCRATCHObservable<Fields> observeServiceAnswers() {
+        return observe(SERVICE_ANSWER_FIELDS);
+    }
+
+    /**
      * Opens a new batch on the delegate. Values put into it are not stored until its apply runs.
      * Synchronized on this instance, like cancel.
      */
@@ -253,7 +292,8 @@
 
     /**
      * Per-topic answer rows share the PhotoClaimSummaryAnswerViewModel type. Only the Meta key
-     * distinguishes them, so swapping keys compiles but shows the wrong row.
+     * distinguishes them, so swapping keys compiles but shows the wrong row. Their section and
+     * display order are fixed once in SUMMARY_ANSWER_FIELDS and SERVICE_ANSWER_FIELDS.
      */
     @Nonnull
     @Override
@@ -345,6 +385,36 @@
     @Override
     public ButtonViewModel getSubmitButton() {
         return getField(PhotoClaimSummaryViewModelMeta.submitButton);
+    }
+
+    /**
+     * Answer rows of the summary section, in display order. Rows never set are left out, so the
+     * list is shorter than SUMMARY_ANSWER_FIELDS until every row is set. The list is a snapshot
+     * and cannot be modified.
+     */
+    @Nonnull
+    public List<PhotoClaimSummaryAnswerViewModel> getSummaryAnswers() {
+        return collectAnswers(SUMMARY_ANSWER_FIELDS);
+    }
+
+    /**
+     * Answer rows of the service section, in display order, with the same rules as
+     * getSummaryAnswers.
+     */
+    @Nonnull
+    public List<PhotoClaimSummaryAnswerViewModel> getServiceAnswers() {
+        return collectAnswers(SERVICE_ANSWER_FIELDS);
+    }
+
+    private List<PhotoClaimSummaryAnswerViewModel> collectAnswers(List<FieldInterface<PhotoClaimSummaryAnswerViewModel>> fields) {
+        List<PhotoClaimSummaryAnswerViewModel> answers = new ArrayList<>();
+        for (FieldInterface<PhotoClaimSummaryAnswerViewModel> field : fields) {
+            PhotoClaimSummaryAnswerViewModel answer = getField(field);
+            if (answer != null) {
+                answers.add(answer);
+            }
+        }
+        return Collections.unmodifiableList(answers);
     }
 
     /**
